When a pull to refresh fails in the product search results, the goods already loaded stay on screen, but the list forgets how far it had got. The next load-more then asks for page 1 and rebuilds the whole list, so a user who had scrolled through several pages is thrown back to the first one. After a failed pull to refresh, load-more should carry on from the page the list had reached. If the failed reload came from a sort or filter change, or no goods are shown, the next request must still start from page 1.

`pageIndex` does two jobs here. It is the page that the next request asks for, and a value of 1 also means that the next successful response rebuilds the whole list. `onRefresh` calls `refresh`, which sets `pageIndex` to 1 before the request goes out. If the request succeeds, `pageIndex` advances and everything is consistent. If it fails, `onFailed` calls `onRefreshFailedComplete` and leaves `pageIndex` at 1, although the list on screen has not been touched.

Take a user who has loaded three pages, so `pageIndex` is 4. They pull to refresh and the request fails. Under the present lines `pageIndex` is now 1. The user scrolls on, `loadMore` calls `getData` with `pageIndex` 1, and the successful response is treated as a rebuild: three pages of goods collapse into one. The comment on `loadMore` promises the page after the last successful one, and that is not what happens here. With the new lines the failure puts `pageIndex` back to 4, and load-more asks for page 4.

The obvious fix is to always restore the old value on failure, but that would be wrong for sort and filter changes. Those go through the same `refresh`, because the filter observer calls it. Suppose `pageIndex` is 4, the user switches the sort to price, and that request fails. The goods on screen still have the old order, while the next request will probably carry the new one. Restoring 4 would append page 4 of the price order to three pages of another order. In that case, starting again at page 1 is correct, and the present behaviour has to stay.

So the two kinds of reload need to be told apart, and the entry points already do that. A pull to refresh arrives in `onRefresh` and repeats the query behind the list. Everything else calls `refresh`. I keep `refresh` as the restart that discards the position, which also means that any other caller of this public method gets what it gets today. Only `onRefresh` remembers the position, in a new private field `resumePageIndex`, and then resets `pageIndex` and calls `getData` itself.

I considered comparing the request parameters of the loaded list with those of the failed request. That would need a copy of the parameters for each loaded list and a reliable equality on every filter value, which is a lot of machinery for a distinction that the call path already gives. I also considered leaving `pageIndex` alone during a refresh and passing the page along with each request. That touches every place that tests `pageIndex == 1`, and the sort and filter case would still need its own rule.

Repeated pulls need care. During the first pull `pageIndex` is already 1, so a second pull that blindly copied it would overwrite the remembered 4 with 1. For that reason `onRefresh` stores the position only when `pageIndex` is above 1. If the second pull then fails, `resumePageIndex` is still 4. The same check covers a pull that follows a filter change while that request is running or after it has failed: `pageIndex` is 1, nothing is stored, and `resumePageIndex` keeps the 1 that `refresh` gave it.

A first page without goods also advances `pageIndex`, to 2. If the user pulls on that empty result and the request fails, resuming at page 2 would skip the page that they are actually waiting for. The position is therefore kept only when `goodsAdapter` holds goods. With none, a failed pull leaves `pageIndex` at 1, as it does today.

The remembered value should not outlive its refresh. After a success I set `resumePageIndex` to 1 next to the existing increment, and `onFailed` does the same after using it. A failed load-more takes the other branch of `onFailed`, so its `pageIndex` stays where it was and the same page is retried. In the refresh branch I restore `pageIndex` before calling `onRefreshFailedComplete`, so that a load-more started as a result of that call already reads the right page.

One assumption remains: a keyword change should reach this fragment through `refresh` and not only through a later pull. That is probably so, and load-more already depends on it, since it would otherwise append results for a new keyword to the old list. It is still worth checking. Several comments also describe `pageIndex` as something that only a success can raise, or name `refresh` as the only reset, so they have to be brought into line.

Tests should pin down four sequences. Three loaded pages, a failed pull and a load-more must request page 4 and append. The same with two pulls in a row must also request page 4. An existing test already calls `onClickPrice` and `loadMore`; with a failed request between those two calls, the load-more must request page 1. Finally, a failed pull on a result without goods must be followed by a request for page 1.

@@ -4,8 +4,8 @@
  * changes all lead to getData, which builds request params from the keyword and the
  * activity-shared filter view model and applies only the newest response. pageIndex is the shared
  * state: at 1 a successful response clears and rebuilds every sub-adapter, and it advances only
- * after a success. Sort clicks reassign the filter LiveData, whose observer scrolls to the top and
- * refreshes.
+ * after a success, or goes back to the page the list had reached when a pull to refresh fails.
+ * Sort clicks reassign the filter LiveData, whose observer scrolls to the top and refreshes.
  */
 package com.solravo.honeybee.search.fragment
 
@@ -45,10 +45,17 @@
  */
 class SearchGoodsFragment : BaseMVVMFragment(), OnRefreshLoadMoreListener, Marker2 {
     /**
-     * Equal to 1 means the next successful response rebuilds the whole list; a failed request
-     * leaves it unchanged, so the same page is requested again.
+     * Equal to 1 means the next successful response rebuilds the whole list. A failed load-more
+     * leaves it unchanged, so the same page is requested again; a failed refresh sets it to
+     * resumePageIndex.
      */
     var pageIndex = 1
+    /**
+     * The page to continue from if the running refresh fails. It is above 1 only during a pull to
+     * refresh over goods that stay valid for the current query; 1 means the next request has to
+     * rebuild the list.
+     */
+    private var resumePageIndex = 1
     private lateinit var viewModel: SearchGoodsViewModel
     private lateinit var activityViewModel: SearchResultViewModel
     /**
@@ -150,8 +157,18 @@
         refresh()
     }
 
+    /**
+     * A pull repeats the query behind the goods on screen, so unlike refresh it remembers how far
+     * the list had got; onFailed goes back to that page.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refresh()
+        // During an unfinished refresh pageIndex is already 1, and the page remembered by the
+        // first pull must survive a second one. Without goods there is nothing to continue.
+        if (pageIndex > 1 && goodsAdapter.getData().isNotEmpty()) {
+            resumePageIndex = pageIndex
+        }
+        pageIndex = 1
+        getData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -159,8 +176,8 @@
     }
 
     /**
-     * Caller sets pageIndex first: refresh resets it to 1, while loadMore uses the value already
-     * advanced by the last success.
+     * Caller sets pageIndex first: refresh and onRefresh reset it to 1, while loadMore uses the
+     * value left by the last response.
      */
     fun getData() {
         params["searchType"] = "PRODUCT"
@@ -242,6 +259,8 @@
                         // Advances even when the page had no goods, so the next load-more asks for
                         // the following page.
                         pageIndex++
+                        // The list now matches pageIndex, so an older position is obsolete.
+                        resumePageIndex = 1
                     } else {
                         onFailed(viewModel)
                     }
@@ -395,24 +414,32 @@
      * 搜索正常接口返回，但业务还是失败
      */
     private fun onFailed(viewModel: SearchGoodsViewModel) {
-        // pageIndex is not advanced on failure, so the same page is retried next time.
         if (pageIndex == 1) {
+            // The old goods are still on screen. Example: a pull at pageIndex 4 that fails goes
+            // back to 4, while a failed filter change stays at 1.
+            pageIndex = resumePageIndex
+            resumePageIndex = 1
             viewModel.onRefreshFailedComplete()
         } else {
+            // pageIndex is not advanced here, so the same page is retried next time.
             viewModel.onLoadMoreFailedComplete()
         }
     }
 
     /**
+     * Restarts from page 1, also after the query has changed. The goods on screen may then belong
+     * to other filters, so no position is kept and a failure leaves pageIndex at 1.
      * getData reads pageIndex, so it must be reset before the call.
      */
     fun refresh() {
+        resumePageIndex = 1
         pageIndex = 1
         getData()
     }
 
     /**
-     * No reset, so this requests the page after the last successful one.
+     * No reset, so this requests the page after the last successful one, or page 1 when a failed
+     * refresh left nothing to continue from.
      */
     fun loadMore() {
         getData()
